A coupon connection that is bound to a flat buffer after it already holds nodes ends up mixed: the count comes from the buffer while the nodes are still the old ones. Merely asking for the nodes before binding is enough, because the model then reports an empty list for good. Binding should always give a count and nodes from the same record, and nodes held before, from whatever source, should no longer be returned afterwards. If binding fails because the count cannot be read, the model should stay as it was. Reading nodes on demand must remain.

The model can be filled in three ways, and only one of them can happen to an object that already has content. Binding through a(MutableFlatBuffer, int) stores the buffer and the position, then overwrites count with what the buffer says. It does nothing about nodes. The comment in that method admits it: a list cached before binding is kept, and getNodes goes on returning it instead of the buffer's nodes.

That makes the object disagree with itself. One half of the state follows the latest bind and the other half follows whatever came first. I could accept a rule that supplied values always win, or a rule that the buffer always wins, but the present code applies one rule to count and the opposite rule to nodes. Nobody who calls the two getters can tell which situation they are in.

The easiest way to fall into this does not even need real nodes. getNodes never returns null, so on an unbound model with nothing in it, it stores an empty list in the nodes field and returns that. Its own buffer check only fires while nodes is null, so that placeholder counts as a cached list from then on. Take a fresh model, call getNodes once, then bind it at position 40 to a record whose count is 3 and which has three coupons. Today getCount gives 3 and getNodes gives an empty list, on every later call as well. Once binding clears the field, getCount still gives 3 and getNodes reads the three coupons.

Rebinding shows the same fault with real data. Suppose a model is bound at position 40, where the count is 2, its nodes are read, and it is then bound at position 96, where the count is 5 and there are five coupons. At present it answers 5 for the count and hands out the two coupons from position 40. With the nodes dropped at the second bind it answers 5 and reads five coupons. The header says writing goes through getNodes, so the mixed pair does not stay in memory; it travels into whatever is written from the model.

The cure belongs in the bind method, because that is the moment the cached list stops being valid. Setting nodes to null there is enough, since getNodes already treats null as the signal to consult the buffer. Its conditions need no change at all, only the comments that explain them.

I considered having getNodes return the empty list without storing it. That would handle the early read, but it would leave the rebinding case broken, and it would also change what sits in the field after a read. The JSON serializer takes the count and nodes fields directly, so that could alter its output for a model that was never bound. Clearing at bind time covers both cases and leaves unbound models alone.

Another option is to read the nodes eagerly while binding. It would be consistent too, but it gives up the deferred read that the header describes, and every bound page would pay for coupons it may never show. I keep the read on demand.

The order of the statements deserves attention as well. Today the buffer and position are assigned before the count is read, so if that read throws, the model is left pointing at the new place with the old count. Passing null makes this concrete: on a model bound at position 40 whose nodes have not been read, the null buffer is stored first, then the call fails with a NullPointerException, and the next getNodes finds no buffer and returns an empty list. If I read the count into a local first, the same exception still reaches the caller, but nothing has been assigned and the binding at position 40 still works. This matters more once binding also discards nodes, because a failed bind must not throw away good data.

Nodes that came from JSON or a Parcel are dropped by a later bind too. That is a deliberate difference from the precedence the getNodes comment describes now. The count from those sources is already replaced by the bind, so keeping their nodes only preserves the mismatch. The JSON helper builds a new object and sets its fields without binding it, so that path is untouched. I have not confirmed that no other code relies on the old precedence; it probably does not, but a search for places that bind an already filled model is worthwhile.

One consequence needs stating. Because the serializer uses the nodes field directly, a model that is rebound and not read again will present null there, where today it presents the stale list. That is exactly the state of any freshly bound model, so it adds no new kind of state, and stale coupons beside a new count are worse. Making that serializer read on demand is a separate matter for its own file.

Cloning stays safe. The copy shares the list and the buffer, but binding only reassigns fields on one object, and the list itself is immutable. Binding a clone elsewhere therefore leaves the source with its own nodes and count. I want the comment there to say so, since a reader who sees binding clear something may well wonder about the shared list.

Tests should pin the early read followed by a bind, a second bind at a different position, and a bind over nodes that arrived through a Parcel, each time checking count and nodes together. One more should bind with null, expect the exception, and then check that the earlier count and nodes are still available. Finally, two getNodes calls after a single bind should return the same list instance, so that the caching is shown to survive.

@@ -2,7 +2,9 @@
  * Holds a page's coupon connection, made of a count and a list of GraphQLCoupon nodes, and moves
  * it between JSON, Android Parcels and flat buffers. Instances are filled from JSON, from a Parcel
  * through CREATOR, or bound to a MutableFlatBuffer with a(MutableFlatBuffer, int). Binding reads
- * the count at once but leaves the nodes to getNodes, which reads and caches them on first use.
+ * the count at once, drops any nodes the model held before, and leaves the new ones to getNodes,
+ * which reads and caches them on first use. After a bind, count and nodes therefore always come
+ * from the same record.
  * Writing goes through getNodes, so a bound list that was never read is still read before it is
  * written. Parcel and flat buffer code use the same field order as their matching reads.
  */
@@ -59,14 +61,24 @@
     public int trackingId = 0;
     @JsonProperty("count")
     private int count;
+    /**
+     * Null while no nodes are held: on a fresh model, and from each bind until getNodes next runs.
+     * getNodes caches here whatever it hands out, be it the nodes read from the buffer or the
+     * empty list of a model that has none. A cached list is only valid for the binding it was made
+     * under, so a(MutableFlatBuffer, int) clears it.
+     */
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLCoupon> nodes;
     /**
      * Null until a(MutableFlatBuffer, int) runs; while it is null, getNodes never reads from a
-     * buffer.
+     * buffer. It changes only together with flatBufferPosition, count and nodes, so that all four
+     * describe one record.
      */
     private MutableFlatBuffer flatBuffer;
+    /**
+     * The position passed to flatBuffer on every read; it has no meaning while flatBuffer is null.
+     */
     private int flatBufferPosition;
 
     GraphQLPageCouponsConnection(Parcel parcel, byte b) {
@@ -78,17 +90,19 @@
         return this.count;
     }
 
-    // Lazily reads the nodes from the backing flat buffer; never returns null.
+    // Lazily reads the nodes from the backing flat buffer; never returns null. The result belongs
+    // to the latest bind: after another bind, the next call reads again.
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLCoupon> getNodes() {
         MutableFlatBuffer mutableFlatBuffer = this.flatBuffer;
-        // The buffer is read only while no list is cached, so nodes set by JSON or a Parcel take
-        // precedence, and later reads reuse the cached list.
+        // The buffer is read only while no list is cached. Binding clears the cache, so a list
+        // cached on a bound model was read from this buffer and position, and later reads reuse it.
         if (mutableFlatBuffer != null && this.nodes == null) {
             this.nodes = ImmutableListHelper.a(mutableFlatBuffer.e(this.flatBufferPosition, 1, GraphQLCoupon.class));
         }
-        // An unbound model with no nodes caches an empty list.
+        // An unbound model with no nodes caches an empty list. Binding clears that one too, so a
+        // read made before the bind cannot hide the buffer's nodes.
         if (this.nodes == null) {
             this.nodes = ImmutableList.of();
         }
@@ -124,20 +138,28 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the nodes list and any bound
-            // buffer.
+            // buffer. Binding one of the two later only replaces its own references; the other
+            // keeps its count and nodes.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
     }
 
-    // Binds this model to a flat buffer; nodes are read from it on demand.
+    /**
+     * Binds this model to a flat buffer; the count is read at once, the nodes on demand. Nodes held
+     * before are dropped, whether they came from JSON, a Parcel, an earlier buffer or a read of the
+     * still empty model. If reading the count throws, the model keeps the state it had.
+     */
     public final void a(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // Read before anything is assigned, so that a failure cannot leave the model half bound.
+        int boundCount = mutableFlatBuffer.b(position, 0);
         this.flatBuffer = mutableFlatBuffer;
         this.flatBufferPosition = position;
-        // A nodes list cached before binding is kept, and getNodes keeps returning it rather than
-        // the buffer's nodes.
-        this.count = mutableFlatBuffer.b(position, 0);
+        this.count = boundCount;
+        // getNodes reads the buffer only while this is null; a list left here would be returned
+        // next to a count it does not belong to.
+        this.nodes = null;
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
